The adapter only accepts its works as a complete replacement list. When a screen loads results a page at a time, with the progress footer at the bottom, the caller has to hand the adapter the whole list again, and every row is rebound. On a TV grid this reloads posters that are already shown and risks moving the D-pad focus. We need a way to append a further page of works. It should still leave out hidden works, rebind only the partly filled last row, and insert the new rows just before the footer.

Today setData is the only way data reaches the adapter. It clears mList, copies in every work that appStorage does not mark as hidden, and calls notifyDataSetChanged. That suits a fresh load. It is a poor fit for the paging the adapter is clearly built for. The load-more footer shows a progress indicator while mShowLoadFooter is set, and it shows a retry button when a request fails. So a caller fetches results in pages, and after each page it has to rebuild the full list and pass it to setData. That invalidates every header, data row and the footer at once.

The cost is higher than it looks. notifyDataSetChanged makes RecyclerView rebind every visible row. Every poster grid slot then goes through bindMovieItem again, which restarts a Glide load into the poster. The adapter does have stable ids, which helps RecyclerView keep holders attached to the same rows. The rebind still happens, though, and on a D-pad-driven screen a full data-set change is exactly the moment focus tends to jump. The only rows that actually change when a page arrives are the old last row, if it had empty slots, and the brand new rows after it.

So I want an append operation next to setData. It adds the page's visible works to the end of mList and announces only the positions that changed. The filtering rule has to be the same one setData uses, because mList is documented as already filtered of hidden ids, and getListPosition, getMovieAdapterCount and getItemId all assume that. Rather than copy the filter loop, I will move it into a private helper that appends the non-hidden works of a list to mList and returns how many it added. setData becomes a clear, a call to the helper and notifyDataSetChanged. Its behaviour is unchanged, including that a null list leaves no data rows behind.

The append method needs a little layout arithmetic, and the adapter already has all of it. Before appending, I record the old list size and the old row count from getMovieAdapterCount. After appending, I compute the new row count. The data rows start at mHeaders.size(), so the old rows sit at positions mHeaders.size() through mHeaders.size() + oldCount - 1.

The old last row only needs a rebind if it was partly filled. Its empty slots were bound with null, and they will now take the first works of the new page. It was partly filled exactly when the old size is not a multiple of the works per row. getColumnCount already returns that number for each layout: six for the one-row grid, twelve for the two-row grid, six for shows (two rows of three) and one for the list. So the check is oldSize % getColumnCount() != 0, and the position to change is mHeaders.size() + oldCount - 1. When the old list was empty, the remainder is zero, so there is no risk of notifying position headers - 1. In list mode the column count is one, so the remainder is always zero and no existing row is touched, which is right because list rows each hold a single work.

New rows are inserted only when the row count grows. Their range starts at mHeaders.size() + oldCount and spans newCount - oldCount positions. A page small enough to fit into the old last row's empty slots adds no row, so only the change notification fires. The footer needs no notification of its own. It is always at mHeaders.size() + getMovieAdapterCount(), and an insertion before it shifts it down, which is exactly what notifyItemRangeInserted tells RecyclerView.

A worked example in the one-row grid with one header: eight works give getMovieAdapterCount = 8/6 + 1 = 2, so rows sit at positions 1 and 2, and row 2 shows works 6 and 7 with four invisible slots. A page of seven visible works takes the list to fifteen and the count to 15/6 + 1 = 3. Under the present code the caller passes all fifteen to setData and every position is rebound. Under the new code, 8 % 6 = 2 is non-zero, so position 1 + 2 - 1 = 2 is changed and now shows works 6 to 11. Position 3 is inserted for works 12 to 14, and the footer moves from 3 to 4.

A second example in the two-row grid: twenty works give 20/12 + 1 = 2 rows. Appending four gives twenty-four, and 24/12 = 2 rows with no remainder, so the count does not grow. 20 % 12 = 8, so only the second row, at position headers + 1, is rebound and its empty bottom slots fill in. Nothing is inserted.

If the page is null, or every work in it is hidden, the helper returns zero. The append then returns without notifying anything. That matches update, which also skips notification when its list is empty. The footer's state is deliberately left alone. Callers already drive it through showFooter and setFooterError, and after appending they can call showFooter(false) at the end of the results. showFooter computes the footer position from the current row count, so it finds the right place once the new rows are in.

Stable ids deserve a thought. For grid rows, getItemId sums the work ids of the row's slots, so the partly filled row's id changes when it fills up. With notifyItemChanged on that position, RecyclerView rebinds the holder and takes the new id from getItemId at bind time, so I expect no conflict. The inserted rows get their ids the same way. The subclass that overrides getItemId probably keeps the same row layout, so the same notifications should hold for it, but that still has to be checked.

I considered deriving a diff between the old list and a full new list passed to setData. That would keep callers unchanged, but it would add comparison logic the adapter has no other use for. It would also still require callers to keep the whole list around. An explicit append matches how paged results arrive. I also thought about having setData detect that the new list starts with the old one. That silently changes its documented full-replacement behaviour, so I keep the two operations separate.

Comments need mending in two places. The class comment says setData and update keep mList free of hidden works, and the append operation now does too, with narrower notifications, so I will say so there. The getColumnCount comment says indexOf is its user. The append operation now relies on it as well to decide whether the old last row was partial.

A test should pin down the notifications for each layout. That means a partial last row followed by a page that spills into new rows, a page that only fills the partial row, an exactly full last row where nothing existing changes, list mode, and an empty starting list. Each case should be checked with and without a header. It should also check that hidden works are dropped, that a null or all-hidden page notifies nothing, and that getItemCount afterwards equals the headers plus the new row count plus the footer.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of catalogue works that can be drawn in one of four layouts: a one-row
  * poster grid, a two-row poster grid, a list, or a two-row grid of shows. The adapter positions
  * run in this order: the header views first, then one row per group of works, then an optional
- * footer that shows either progress or an error with a retry button. setData and update keep mList
- * free of works that AppStorage marks as hidden. getListPosition, getMovieAdapterCount, getItemId
+ * footer that shows either progress or an error with a retry button. setData, addData and update
+ * keep mList free of works that AppStorage marks as hidden. setData replaces the whole list, while
+ * addData appends a further page and announces only the rows it touches, so a paged screen keeps
+ * its bound rows and focus. getListPosition, getMovieAdapterCount, getItemId
  * and indexOf all use the same layout arithmetic to map an adapter position to an offset in mList.
  * Clicks, binds and retries are passed to the MovieGridListener, and focus changes are passed to
  * an optional focus listener.
@@ -688,8 +690,9 @@
     }
 
     /**
-     * Returns the number of works per adapter row, which indexOf uses. Shows share the movie value
-     * because a shows row also holds 2 × 3 = 6 works.
+     * Returns the number of works per adapter row, which indexOf uses, and which addData uses to
+     * tell whether the last row was only partly filled. Shows share the movie value because a
+     * shows row also holds 2 × 3 = 6 works.
      */
     public int getColumnCount() {
         switch (mType) {
@@ -709,14 +712,54 @@
      */
     public void setData(List<CategoryWorksResult> list) {
         mList.clear();
+        appendVisible(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of works after the current ones, leaving out works whose ids storage
+     * marks as hidden. Unlike setData, only the rows that change are announced: the last existing
+     * row is rebound when it was only partly filled, because its empty slots now take the first
+     * new works, and the rows past it are inserted before the footer. A null list, or one whose
+     * works are all hidden, changes nothing. The footer keeps its current state.
+     */
+    public void addData(List<CategoryWorksResult> list) {
+        int oldSize  = mList.size();
+        int oldCount = getMovieAdapterCount();
+
+        if (appendVisible(list) == 0) {
+            return;
+        }
+
+        int firstRow = mHeaders.size();
+        // Example: one header and 8 works in the one-row grid give rows 1 and 2, with row 2
+        // holding works 6 and 7. Appending 7 works rebinds row 2 to works 6 to 11 and inserts
+        // row 3 for works 12 to 14. A non-zero remainder implies at least one old row.
+        if (oldSize % getColumnCount() != 0) {
+            notifyItemChanged(firstRow + oldCount - 1);
+        }
+
+        int newCount = getMovieAdapterCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds to mList the works of the given list that storage does not mark as hidden, keeping
+     * their order, and returns how many were added. A null list adds nothing.
+     */
+    private int appendVisible(List<CategoryWorksResult> list) {
+        int added = 0;
         if (list != null) {
             for (CategoryWorksResult movie : list) {
                 if (!appStorage.isHidden(movie.getId())) {
                     mList.add(movie);
+                    added++;
                 }
             }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     /**
